Entity fragments fill their views every time the host announces new data, even while they are hidden. A hidden page that is expensive to bind therefore repeats that work for each notice, although nobody sees the result. Let an individual fragment choose to wait while it, or an entity fragment that contains it, is hidden, and then be filled once with the current data when it comes back on screen. Any notice passed down to its children should wait with it. Fragments that do not ask for this must keep receiving data exactly as they do today.

Today the only thing that holds back a delivery is a missing view. In onEntityDataChanged() the data is fetched, and if it is not null and getView() is not null, the flag is set, the children are notified and the typed hook runs. Nothing there asks whether the fragment is on screen. A fragment hidden through a fragment transaction keeps its view, so it passes that test and is filled like a visible one.

That is wasted work when several notices arrive between two moments in which the user looks at the page. Each one runs the subclass hook and is also passed to child fragments. The subclasses I know of bind things like a book header, excerpts and related books, so the hook probably touches text, images and lists. Only the last of those bindings matters by the time the page is shown again.

The existing flag already has nearly the right meaning. When there is no view, hasNotifyLessonChanged is set to false, which says that the view still owes a refresh. A notice held back because the fragment is hidden is the same situation, so I can send it through the same else branch. A second pending flag would duplicate that state and could drift out of step with it. What the flag lacks is a trigger, because view creation does not happen again when a hidden fragment is shown. onHiddenChanged with a false argument is the natural one.

This has to be opt-in. Some screens may rely on the hook running while hidden, for instance to update something outside their own view. I therefore add a protected method, defersDataWhileHidden(), which returns false by default and which a subclass overrides. A setter on the fragment would be the alternative, but a value set from outside is lost when the platform recreates the fragment, whereas an override belongs to the class and survives that.

Take a fragment that was filled with book A, is then hidden, and receives notices for B and for C. Under the present lines the hook runs for B and again for C, both out of sight, and the flag stays true. With the option on, both notices find the fragment hidden, the hook does not run, and the flag becomes false. When the fragment is shown, the flag is false, so onEntityDataChanged() fetches again, gets C and runs the hook once. With the option off, the new condition is satisfied as soon as a view exists, so B and C are delivered as they are now.

If the same fragment is hidden and shown without any notice in between, the flag is still true from the delivery of A. The show callback then does nothing for this fragment, so merely switching pages causes no extra binding. This is why the check on the flag matters and why showing must not simply call onEntityDataChanged() every time.

Nesting needs more care. A child's isHidden() reports only its own state, so a child inside a hidden parent looks shown. I walk from the fragment up through its parents and treat it as hidden if any of them is. The walk stops at the first parent that is not a BaseEntityFragment, because only entity fragments pass the show event down in this design. Counting a hidden plain fragment would risk holding data that nothing later releases.

The release has to follow the same route. When an entity fragment is shown, it first settles its own held notice and then asks its entity children to do likewise. The parent must do this even if it has not opted in itself, since a child may have. If the parent did hold a notice, its own delivery already notifies the children, whose flags become true, so the second visit finds nothing owed by them. The same check makes it harmless if the fragment library itself reports the change to children as well.

There are two edge cases around missing state. A fragment can be shown before its view exists, and then the release returns at once; view creation is still responsible for the first fill. That early return also avoids asking for the child fragment manager or the producer before the fragment is attached. If the producer returns null at the moment of showing, null is ignored as before, the view keeps its old content and the flag remains false, so a later show tries again.

One consequence deserves a comment. When a parent opts in, its children no longer hear from it while it is hidden, even if they have not opted in themselves. They are notified when the parent is shown, before its own hook, in the order that already holds. A subclass that overrides onHiddenChanged must also call super, or a held notice stays held until the next notice that arrives while it is visible. Both points belong in the documentation of the option.

A test should use a fragment that counts hook calls, with the option on and off. With it on, two notices while hidden should give no calls, and showing should give exactly one with the latest data; a hide and show without a notice should give none. With it off, two notices while hidden should give two calls. A nested case should hide a parent that has not opted in, announce data, and check that an opted-in child is filled once only after the parent is shown.

@@ -3,6 +3,8 @@
  * child fragments that listen for changes. The host must implement both Producer and
  * PresenterProvider, since onAttach casts it to each. If a change notice arrives before a view
  * exists, the flag stays false and onViewCreated repeats the notice once the view is there.
+ * A subclass can also have notices held back while it is hidden, see defersDataWhileHidden.
+ * onHiddenChanged then repeats the notice once the fragment is shown.
  */
 package com.raltevia.weixue.fragment;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * True once data has reached the current view. onDestroyView clears it so a recreated view is
-	 * filled again.
+	 * filled again. A notice held back while hidden clears it too, so the view is refreshed when
+	 * the fragment is shown.
 	 */
 	private boolean hasNotifyLessonChanged;
 	
@@ -50,12 +53,54 @@
 		hasNotifyLessonChanged = false;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverHeldEntityData();
+		}
+	}
+
 	protected PresenterProvider getPresenterProvider() {
 		return mPresenterProvider;
 	}
 
 	protected <T> T getPresenter(Class<T> clazz) {
 		return mPresenterProvider.getPresenter(clazz);
+	}
+	
+	/**
+	 * Repeats a notice that was held back while hidden, here and in child entity fragments.
+	 * Without a view there is nothing to do, since onViewCreated asks for the data itself.
+	 */
+	private void deliverHeldEntityData() {
+		if (getView() == null) {
+			return;
+		}
+		if (defersDataWhileHidden() && !hasNotifyLessonChanged) {
+			onEntityDataChanged();
+		}
+		List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+		if (fragmentList != null) {
+			for (Fragment fragment : fragmentList) {
+				if (fragment instanceof BaseEntityFragment) {
+					((BaseEntityFragment<?>) fragment).deliverHeldEntityData();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only entity fragments pass the show event on to their children, so the search stops at the
+	 * first parent of another kind.
+	 */
+	private boolean isHiddenWithParents() {
+		for (Fragment f = this; f instanceof BaseEntityFragment; f = f.getParentFragment()) {
+			if (f.isHidden()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void notifyChildFragmentLessonChanged() {
@@ -72,13 +117,15 @@
 	
 	/**
 	 * Null data is ignored. Child fragments are notified before this fragment's own
-	 * onEntityDataChanged(E) hook runs.
+	 * onEntityDataChanged(E) hook runs. Both wait until the fragment is shown if it is hidden and
+	 * defersDataWhileHidden returns true.
 	 */
 	@Override
 	public void onEntityDataChanged() {
 		E entityData = getEntityData();
 		if (entityData != null) {
-			if (getView() != null) {
+			boolean held = defersDataWhileHidden() && isHiddenWithParents();
+			if (getView() != null && !held) {
 				hasNotifyLessonChanged = true;
 				notifyChildFragmentLessonChanged();
 				onEntityDataChanged(entityData);
@@ -92,6 +139,16 @@
 		return mProducer.produce();
 	}
 	
+	/**
+	 * Override to return true if this fragment should not be filled while it, or an entity
+	 * fragment that contains it, is hidden. It is then filled once with the current data when it
+	 * is shown. Its child fragments get no notice from it in the meantime. A subclass that
+	 * overrides onHiddenChanged must call super for this to work.
+	 */
+	protected boolean defersDataWhileHidden() {
+		return false;
+	}
+	
 	protected void onEntityDataChanged(E e) {
 		
 	}
